Every list this fragment shows announces a tapped row on the app-wide event bus, whether or not the page embedding it wants a row picked. Pages that show the list only for reading have no way to turn that off, so a stray tap can reach whatever happens to be subscribed. Let a page ask for a display-only list when it creates one. Existing pages must keep their present behaviour.

A list is created through newInstance with a trade type and a list id, and those two integers are all the Bundle carries. Nothing in it says what the embedding page wants from a tap. The class comment gives the consequence: a clicked row goes back over the event bus, as a raw SparseArray for type 213 and as a StockInfo inside a ValueCodePair for the other types. onRowClicked goes straight to choosing between those two by tradeType, so the only things that influence a tap are the kind of trade, the list id and the row's own data, never the purpose of the page.

That suits a page where the user picks a security to trade. It suits a page that only presents holdings or account figures less well. AccountBasicMessagefragment, for example, creates this list with id 120014, and it is probably a page for reading, though that has to be checked before it is switched over. The bus is shared by the whole app, so a subscriber that is still registered elsewhere could take such a tap for a selection. I want the page to state its intent when it creates the list.

I put the choice in the fragment's arguments, next to list_id and trade_type, and not in a field with a setter. Android recreates a fragment through its empty constructor and hands the arguments back, so a value in the Bundle survives recreation while a plain field would fall back to its default. I also avoid deriving the choice from the trade type or from a table of list ids: RzrqDbphzFragment and RzrqBuySellFragment both pass ids under whatever trade type they hold, and the same list may be wanted for picking in one place and for reading in another. The two-argument newInstance stays and asks for an ordinary list, so every present caller compiles and gets the same taps as before.

The check belongs at the very top of onRowClicked, before the app object is fetched and before the type is examined, so that it covers both kinds of event and no row is decoded for nothing. Take newInstance(213, 120017): today a tap goes on to read the row from app.mMdbfnew, and it still does, because the stored value is false. With newInstance(213, 120017, true) the same tap returns before that read, and nothing is sent. If the arguments are missing altogether, or come from saved state that lacks the new key, the list counts as an ordinary one, which matches what happens now.

The class comment promises an event for a clicked row, so it needs a sentence about the exception. A test should pin down that a display-only list posts nothing for type 213 and for one other type, that a list from the two-argument call still posts in both cases, and that the choice holds after the fragment is recreated. Whether a row still shows a pressed state when tapped is probably decided in the base class, and I leave that alone.

@@ -2,7 +2,8 @@
  * A concrete list that RzrqSettingFragment embeds: newInstance stores the trade type and list id,
  * and the list id becomes the selectedId passed to loadConfig. A clicked row goes back over the
  * event bus. For type 213 it is sent as a raw SparseArray read from the app's buffer; for other
- * types it is sent as a decoded StockInfo in a ValueCodePair tagged with the trade type.
+ * types it is sent as a decoded StockInfo in a ValueCodePair tagged with the trade type. A list
+ * created as display only sends nothing for a clicked row.
  */
 package com.obnonia.wealth.trade.rzrqtrade.fragment;
 
@@ -23,12 +24,24 @@
 
 public class RzrqListFragment extends RzrqListBaseFragment {
     private static final String TAG = "RzrqListFragment";
+    private static final String ARG_DISPLAY_ONLY = "display_only";
 
     public static RzrqListFragment newInstance(int type, int listId) {
+        return newInstance(type, listId, false);
+    }
+
+    /**
+     * Creates a list for a page that may not want its rows picked.
+     *
+     * @param displayOnly true to only show the rows; a clicked row is then not posted to the
+     *                    event bus
+     */
+    public static RzrqListFragment newInstance(int type, int listId, boolean displayOnly) {
         RzrqListFragment fragment = new RzrqListFragment();
         Bundle args = new Bundle();
         args.putInt("list_id", listId);
         args.putInt("trade_type", type);
+        args.putBoolean(ARG_DISPLAY_ONLY, displayOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +61,11 @@
 
     @Override
     protected void onRowClicked(List<StockEntry> stockEntries, int position) {
+        // A display-only list has nobody to pick a row for, whatever the trade type.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISPLAY_ONLY, false)) {
+            return;
+        }
         QlMobileApp app = QlMobileApp.getInstance();
         if (tradeType == 213) {
             // rows of this list are read from the raw result buffer
